The follow list's header always reads "追剧列表", so users can't see how many dramas they follow without scrolling the whole grid. The header should show the current count. It should keep that count right after changes made on other screens, and show the plain title when nothing is followed.

Right now initAfterCreate calls adapter.setTitle("追剧列表") once, right after the adapter is attached, and never touches the title again. loadHistory is where the followed rows are actually known. It runs the greenDAO query filtered on follow equal to 1, then either hides the empty views and hands the list to the adapter, or shows them and passes null. Because the title is fixed before the first load and never revisited, it can't reflect the number of rows. The page can also reload in onResume after a BingeWatchEvent, and the count can change then too.

The natural home for the title is loadHistory itself, because that is the only place the list size exists. It also already runs both on create and on every flagged resume. So I drop the one-off setTitle from initAfterCreate and set the title inside each branch of loadHistory. Keeping a separate count field and updating it from onDramaWatched would be wrong. The event only says that some drama changed, with no source type check, so the query result is the only trustworthy count. I set the title just before setItems in each branch. setItems probably refreshes the adapter, so the header should redraw together with the items, and setTitle itself does not need to notify.

Edge cases follow the existing branch condition exactly. A null list and an empty list both take the else branch, which sets the bare "追剧列表" title. Showing "(0)" there would duplicate what the visible empty text already says. Only when list.size() is greater than 0 does the title carry the count. The comment in initAfterCreate says the grid is filled before the method returns, and that stays true. I extend it to mention the title, since the title is now set in the same synchronous call.

Examples: with five followed rows for the source type, the header reads "追剧列表" today and "追剧列表(5)" afterwards. If the user then unfollows all five elsewhere and comes back, onResume sees needsReload and calls loadHistory. The query returns an empty list, so the header goes back to "追剧列表" and the empty text and add button show. A test should pin down both branches and check that a reload after an event updates the number.

@@ -92,9 +92,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
         adapter = new DramaHistoryAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setTitle("追剧列表");
-        // The greenDAO list call runs the query directly, so the grid is filled before
-        // initAfterCreate returns; later loads come only through onResume.
+        // The greenDAO list call runs the query directly, so the grid and the title with its
+        // count are filled before initAfterCreate returns; later loads come only through
+        // onResume.
         loadHistory();
 
         // 追剧
@@ -138,10 +138,14 @@
         if (list != null && list.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+            // The title carries the number of followed dramas, so it follows every reload.
+            adapter.setTitle("追剧列表(" + list.size() + ")");
             adapter.setItems(list);
         } else {
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
+            // With nothing followed the empty text speaks for itself, so no count is shown.
+            adapter.setTitle("追剧列表");
             adapter.setItems(null);
         }
     }
